The all-cards presenter repeats the same lookups into the open pack component in several places: the team card list is fetched in three methods and the inventory in three more, even though a getter for the inventory already exists. The listing rule in getAvailableCards is buried in nested conditions, and a local set shadows the field of the same name, so it is easy to confuse the two owned checks. I'd like the presenter tidied so each source is looked up in one place and the listing rule reads as one rule, with no change to what the screen shows or in what order.

The presenter answers every host call by reaching into the activity's open pack component. The inventory is reached as getCardStore(), which returns activity.getOpenPackComponent().getInventory(), but getCardList and getOwnedSet do not use that getter. They spell out activity.getOpenPackComponent().getInventory() again. The team card list is spelled out as activity.getOpenPackComponent().getTeams().getCards() in getAvailableCards, getCardList and getAllCards. None of these copies differ, so they are plain duplication. Anyone who later changes where the team pool or the card store comes from has to find every copy.

The second weakness is in getAvailableCards itself. The method declares a local Set named ownedIds, and the class also has a field named ownedIds. The inner condition then checks ownedIds.contains(card.cardId) and this.ownedIds.contains(card.cardId) side by side. That is correct, but it only reads correctly if you notice the this. prefix. The rule for whether a card is listed is also split across two nested ifs, with a comment above them that restates the conditions. The rule belongs in one place that can be read and tested as a whole.

For the team cards I want a small private getTeamCards() that returns activity.getOpenPackComponent().getTeams().getCards(). It is private because it is not part of the host interface. getAllCards already returns that exact expression, so I considered having the others call getAllCards() instead. I prefer not to. getAllCards is a public override of the host contract, and its meaning is "what the screen shows as all cards". The pool being filtered and the list handed to FilterStats are internal uses, and tying them to the public method would let a future change to getAllCards silently change filtering. getAllCards simply returns getTeamCards() as well.

For the inventory, the getter already exists. getCardList and getOwnedSet switch to getCardStore().getCards() and getCardStore().getOwnedIds(). getInventory() already has the type that getCardStore() declares, SquadManager, and getCardList already calls getCards() on the inventory. So the calls resolve to the same methods on the same object.

Inside getAvailableCards, the local set gets a name that says what it is: hiddenOwnedIds. It holds the owned ids to hide, and it is empty when the owned toggle is off. It is still computed once per call, before the loop, as deck.getOwnedOnly() ? getCardStore().getOwnedIds() : new HashSet(). I keep getCardStore() there rather than getOwnedSet(), because that line already used it. That leaves the evaluation exactly as it is now.

The per-card decision moves into a private isListed(PlayerCard card, Set hiddenOwnedIds). The comment that used to sit above the nested ifs moves with it, reworded so it names the parameter and the field and not "neither owned set". The order of evaluation matters. deck.matchesCard is a call into the filter and may do real work, so the method first returns false for card.isDynamic(), then for !deck.matchesCard(card), then for card.rating > maxLevel. Only after that does it evaluate the three set checks, in the same order as today: the hidden owned set, then excludedIds by clubId, then the ownedIds field by cardId. Java's || and && short-circuit left to right, so each call happens under exactly the conditions it happened under before. Rewriting `card.rating <= maxLevel` as an early exit on `card.rating > maxLevel` is the exact negation, so a rating equal to maxLevel is still listed.

I considered going further and collapsing the two owned checks into one set by merging the field into hiddenOwnedIds before the loop. That would change which object is consulted, and the field may be filled elsewhere in the program later, so I leave both checks in place. I only make it obvious which is which.

The sort stays exactly where it is. The result is still a fresh ArrayList sorted with new PlayerComparator(deck.getSortSetting()), and the comment about each call returning a fresh list remains true. The fragment probably keeps calling this on every filter change, and nothing about that contract moves.

Take a concrete case. A card has rating 150 and is not dynamic, it matches the filter, maxLevel is the default 200 from the two-argument constructor, and the owned toggle is off. Today the first if passes, the local set is empty, and assuming its clubId is not in excludedIds and its cardId is not in the field, the card is added. In the new method the three early-exit tests are all false and the three contains checks are all false, so isListed returns true and the card is added. Now take a card with rating 201 under the same settings. Today the first condition fails on the rating and no set is consulted. In the new method the early exit on 201 > 200 returns false, and again no set is consulted.

A third case is the owned toggle on, with a card whose cardId is in the inventory's owned ids. Today hiddenOwnedIds (currently the local ownedIds) contains it, so the inner if fails. In the new method the first set check is true, so isListed returns false. The outcome is the same, and excludedIds and the field are not consulted, as before.

The class comment at the top still holds: the team list is the pool, the inventory is the card store and the owned source, and all of it comes from the open pack component. The comment in getCardList about building anew from inventory and team cards is also still true. The constructor, setListener, pick and isTransient are not touched. isTransient still dereferences fragment without a check, but that is outside the purpose here.

No public signature changes. getCardStore, getSelectedCards, getAvailableCards, getCardList, getAllCards and getOwnedSet keep their names, return types and results. The existing caller builds the presenter with new CardFilter() and sets a ValueCallback, and it compiles and behaves as today. The two new members are private.

The team list is returned as a raw List, matching the existing raw types in the file. The loop still casts it to List<PlayerCard> exactly as it does now, so any unchecked warning stays where it already was.

A test should pin down the listing rule through getAvailableCards. It should check that a card at exactly maxLevel is listed and one above it is not, and that dynamic cards are never listed. It should check that with the owned toggle on, an owned cardId is hidden, and with it off, the same card appears. It should check that a card whose clubId is in excludedIds is hidden. It should also check that getCardList, getAllCards and getOwnedSet return data from the same inventory and team objects as before. A mock filter that counts matchesCard calls would confirm that dynamic cards still never reach matchesCard.

@@ -76,15 +76,10 @@
         List availableCards = new ArrayList();
         // Owned cards are left out only when the owned toggle is set. Otherwise an empty set
         // excludes nothing.
-        Set ownedIds = deck.getOwnedOnly() ? getCardStore().getOwnedIds() : new HashSet();
-        for (PlayerCard card : (List<PlayerCard>) activity.getOpenPackComponent().getTeams().getCards()) {
-            // A card is listed only if it is not dynamic, matches the filter and has a rating of
-            // at most maxLevel. In addition, its cardId must be in neither owned set and its
-            // clubId must not be excluded.
-            if (!card.isDynamic() && deck.matchesCard(card) && card.rating <= maxLevel) {
-                if (!ownedIds.contains(card.cardId) && !this.excludedIds.contains(card.clubId) && !this.ownedIds.contains(card.cardId)) {
-                    availableCards.add(card);
-                }
+        Set hiddenOwnedIds = deck.getOwnedOnly() ? getCardStore().getOwnedIds() : new HashSet();
+        for (PlayerCard card : (List<PlayerCard>) getTeamCards()) {
+            if (isListed(card, hiddenOwnedIds)) {
+                availableCards.add(card);
             }
         }
         // Each call returns a fresh list sorted by the filter's sort setting; the fragment calls
@@ -96,7 +91,7 @@
     @Override
     public FilterStats getCardList() {
         // Built anew on each call from the inventory cards and the team cards.
-        return new FilterStats(activity.getOpenPackComponent().getInventory().getCards(), activity.getOpenPackComponent().getTeams().getCards());
+        return new FilterStats(getCardStore().getCards(), getTeamCards());
     }
 
     @Override
@@ -124,7 +119,7 @@
 
     @Override
     public List getAllCards() {
-        return activity.getOpenPackComponent().getTeams().getCards();
+        return getTeamCards();
     }
 
     @Override
@@ -144,7 +139,7 @@
 
     @Override
     public Set getOwnedSet() {
-        return activity.getOpenPackComponent().getInventory().getOwnedIds();
+        return getCardStore().getOwnedIds();
     }
 
     @Override
@@ -156,4 +151,22 @@
         }
         return false;
     }
+
+    // The team's card list: the pool the screen filters, and the list it shows in full.
+    private List getTeamCards() {
+        return activity.getOpenPackComponent().getTeams().getCards();
+    }
+
+    // A card is listed only if it is not dynamic, matches the filter and has a rating of at most
+    // maxLevel. In addition, its cardId must be neither in hiddenOwnedIds nor in the ownedIds
+    // field, and its clubId must not be excluded. The checks run in this order and stop at the
+    // first that fails.
+    private boolean isListed(PlayerCard card, Set hiddenOwnedIds) {
+        if (card.isDynamic() || !deck.matchesCard(card) || card.rating > maxLevel) {
+            return false;
+        }
+        return !hiddenOwnedIds.contains(card.cardId)
+                && !this.excludedIds.contains(card.clubId)
+                && !this.ownedIds.contains(card.cardId);
+    }
 }
